When a document mentions names that are never declared, we can find out which names are missing but not what mentioned them. The missing names also come out in hash order, which bears no relation to the document. That makes it hard to write a useful message for an unresolved reference.

A caller should be able to say which element or attribute mentioned a pending name, and later read back, for each name still unknown, who mentioned it. Unknown names should come out in the order they were first mentioned. Existing calls must keep working, including the null result when nothing is missing.

The configuration keeps two maps whose keys are names. markPending puts a key with the shared MARKER value into pendingNames, and getUnknownNames walks those keys and collects the ones that knownNames does not contain. Because the value is always the same marker, a name in the map tells me only that somebody mentioned it at least once. Whatever the caller knew about the place of the mention is gone when markPending returns.

The order is lost as well. pendingNames is a plain HashMap, and getUnknownNames gathers its result in a HashSet, so the iterator follows hash buckets twice over. For someone fixing a document, the natural order is the one in which the names were met, and that order cannot be recovered from either collection.

A small example shows both gaps. Suppose an element "link" mentions "b", then "note" mentions "a", then "quote" mentions "b" again, and neither name is ever marked known. Today the caller can only make three markPending calls with the bare names. The iterator then yields "a" before "b", since those one-letter strings hash to neighbouring buckets in that order, and nothing connects "b" with "link" or "quote".

With the new lines the same caller passes the mentioning name as a second argument. The iterator yields "b" and then "a", and the referrers of "b" read back as "link" followed by "quote", while "a" has just "note". If "a" is later marked known, only "b" remains unknown and the referrers kept for "a" are dropped.

The tempting shortcut is to put the referrers into pendingNames in place of MARKER. I decide against it because that map is public, and the comment on MARKER promises that every entry in it holds the shared value. Some other class may depend on that. A separate private map from name to a set of referrers leaves the promise intact, and I only need to tighten the comment so that it names the two maps it is about.

For the order, I make pendingNames a LinkedHashMap and collect the result in a LinkedHashSet. The field keeps its declared type, HashMap, because LinkedHashMap extends it, so code that reads the field still compiles. Putting a key that is already there does not move it in a LinkedHashMap, which is exactly "first mentioned" rather than "last mentioned". Both changes are needed: an ordered map poured into a HashSet would lose the order again at the last step.

I considered putting the new order behind a switch, but hash order is nothing a caller can sensibly rely on, and a second mode would need its own explanation. Callers do get a different sequence from getUnknownNames when several names are missing, so the wanted order is stated openly as part of the work. The set of names is the same, and so is the null result when none is missing.

The two-argument form of markPending first calls the one-argument form and then deals with the referrer. ToggleFilter extends this class and overrides the one-argument method, probably to skip the recording when it is not writable. Going through that method means an override still decides whether the name is recorded at all. Afterwards I check that pendingNames really holds the key, so a name the override refused gets no referrer either. One limit remains: if the name was already pending from an earlier call, the referrer is added even when the override ignores this particular mention. I accept that, since the name is then being reported anyway and the extra referrer is true.

A null referrer means that the caller has nothing to tell, so the call behaves just like the one-argument form. Such a name is still reported as unknown, with an empty set of referrers. I want it to appear in the combined result rather than vanish from it, because a missing name without a known source is still a missing name.

Forward references are common: a name is mentioned first and declared later. Once it is declared, its referrers serve no purpose, so markKnown removes them, and a mention of a name that is already known stores none. That keeps the extra memory tied to names that are still unresolved. It also gives the lookup a simple meaning, namely the referrers of a pending name that has not been marked known. I test knownNames directly there instead of calling isKnown, because ToggleFilter answers false from isKnown when it is not writable, and that answer concerns something other than what is stored.

For reading back I offer two views. One takes a name and returns its referrers, and the other returns all unknown names with theirs. The second asks getUnknownNames for the names rather than looping over the map itself. ToggleFilter returns null from that method when it is not writable, and the combined view then comes out empty, in agreement with it. The new method always returns a map, so its callers need no null check, while getUnknownNames keeps its documented null.

The set handed out for a name is an unmodifiable copy. A caller can therefore mark further names while it walks a result, without a concurrent modification failure and without being able to alter the record. Referrers are held in a LinkedHashSet, so an element name that mentions the same key ten times appears once, in the position of its first mention. I store strings rather than nodes, because holding nodes here could keep a whole tree alive for as long as the configuration lives.

Both reset and clearCache have to empty the new map along with the other two. If either one missed it, a configuration reused for a second document could show the referrers of the first document for a name that both leave unresolved. The opening comment says that clearCache empties only the two maps, so it has to mention the recorded referrers too.

A test should pin down the order with names whose hash order differs from their mention order, such as "b" before "a", and should mention "b" again to show that it keeps its place. It should check that repeated referrers collapse, that a null referrer leaves the name reported with an empty set, and that marking a name known drops its referrers, whether the mention comes before or after. It should also check that clearCache and reset each leave nothing behind. One more case belongs to a subclass that ignores the one-argument markPending: the two-argument call must then record neither the name nor the referrer.

@@ -3,22 +3,33 @@
  * The entity resolver decides which element and attribute names are allowed, the translator maps
  * names to prefixes, and the normalizer produces canonical symbol strings. markKnown and
  * markPending record names as keys in two maps, and getUnknownNames reports the pending names that
- * were never marked known. reset restores the defaults, while clearCache empties only the two
- * maps.
+ * were never marked known, in the order they were first mentioned. A pending name can also carry
+ * its referrers, the elements or attributes that mentioned it, which getReferrers and
+ * getUnknownReferrers report. reset restores the defaults, while clearCache empties only the two
+ * maps and the recorded referrers.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ParserConfig implements ContextHandler2 {
     /**
-     * Shared value stored for every entry in both maps; only the keys carry meaning.
+     * Shared value stored for every entry in knownNames and pendingNames; only the keys carry
+     * meaning.
      */
     public static final Object MARKER;
+    /**
+     * Maps a pending name to the names that mentioned it, in order of first mention. Names that
+     * were marked known, or that were only mentioned without a referrer, have no entry.
+     */
+    private final Map<String, Set<String>> referrers;
     public boolean trimming;
     public boolean validating;
     public boolean namespaceAware;
@@ -44,7 +55,9 @@
         normalizer = null;
         locale = null;
         knownNames = new HashMap();
-        pendingNames = new HashMap();
+        // Keeps the order of first mention, which getUnknownNames passes on.
+        pendingNames = new LinkedHashMap();
+        referrers = new HashMap<String, Set<String>>();
         trimming = true;
         validating = true;
         coalescing = true;
@@ -105,6 +118,8 @@
     @Override
     public void markKnown(final String key) {
         knownNames.put(key, ParserConfig.MARKER);
+        // A known name is never reported, so its referrers are no longer needed.
+        referrers.remove(key);
     }
 
     @Override
@@ -128,7 +143,57 @@
     }
 
     /**
-     * For example, with pending {a, b} and known {b}, the iterator yields only a. When nothing is
+     * Records key as pending, like markPending(key), and remembers that referrer mentioned it.
+     * The referrer is usually the name of an element or attribute. With a null referrer only the
+     * name is recorded. For a name that is already known no referrer is kept.
+     */
+    public void markPending(final String key, final String referrer) {
+        // The one-argument method decides whether the name is recorded at all, so a subclass that
+        // refuses a name there gets no referrer for it either.
+        markPending(key);
+        if (referrer == null || !pendingNames.containsKey(key) || knownNames.containsKey(key)) {
+            return;
+        }
+        Set<String> names = referrers.get(key);
+        if (names == null) {
+            names = new LinkedHashSet<String>();
+            referrers.put(key, names);
+        }
+        names.add(referrer);
+    }
+
+    /**
+     * Returns who mentioned the pending name key, each referrer once and in order of first
+     * mention. The set is a read-only copy. It is empty, never null, when key is known, was never
+     * mentioned or was only mentioned without a referrer.
+     */
+    public Set<String> getReferrers(final String key) {
+        final Set<String> names = referrers.get(key);
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(names));
+    }
+
+    /**
+     * Returns every unknown name together with its referrers, in the order of getUnknownNames. A
+     * name without referrers is included with an empty set. Unlike getUnknownNames, this returns
+     * an empty map rather than null when nothing is missing.
+     */
+    public Map<String, Set<String>> getUnknownReferrers() {
+        final Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+        // Asking getUnknownNames keeps this in step with subclasses that override it.
+        final Iterator names = getUnknownNames();
+        while (names != null && names.hasNext()) {
+            final String name = (String) names.next();
+            result.put(name, getReferrers(name));
+        }
+        return result;
+    }
+
+    /**
+     * For example, with pending {a, b} and known {b}, the iterator yields only a. Names come in
+     * the order they were first marked pending; marking one again does not move it. When nothing is
      * missing it returns null rather than an empty iterator, so callers must check for null.
      */
     public Iterator getUnknownNames() {
@@ -136,7 +201,7 @@
         for (final String key : (Set<String>) pendingNames.keySet()) {
             if (!knownNames.containsKey(key)) {
                 if (set == null) {
-                    set = new HashSet();
+                    set = new LinkedHashSet();
                 }
                 set.add(key);
             }
@@ -156,6 +221,7 @@
         coalescing = true;
         knownNames.clear();
         pendingNames.clear();
+        referrers.clear();
         entityResolver = null;
         translator = null;
         normalizer = null;
@@ -165,6 +231,7 @@
      * Forgets the recorded names but keeps all flags and helpers.
      */
     public void clearCache() {
+        referrers.clear();
         knownNames.clear();
         pendingNames.clear();
     }
